The effect screen decides whether to mirror its two tab backgrounds by checking whether the default language code is a suffix of "ur" or "ar". Only Arabic and Urdu are caught this way. Hebrew, Persian and other right-to-left languages get the left-to-right backgrounds even though the tab row itself is mirrored, so each tab shows the wrong rounded edge. The check should follow the locale's real writing direction, keep Arabic and Urdu working as they do today, and leave left-to-right locales unaffected.

In onCreate, isRtl is set from Locale.getDefault().getLanguage(). It becomes true only when "ur".endsWith(language) or "ar".endsWith(language) holds. updateTabs then uses the flag to swap tab_left_* and tab_right_* between leftTab and rightTab. Those drawables have their rounded edge on one side. In a mirrored layout the view named leftTab is drawn on the right, which is why the swap exists.

The check is wrong in two ways. First, it lists languages instead of asking about direction, so Hebrew, Persian and every other right-to-left language fall through to false. Second, it uses endsWith where equality was meant. That works only because the real codes are short.

Take Persian as an example. The language is "fa", and neither "ur" nor "ar" ends with it, so isRtl is false today. The system still lays the row out right to left, so leftTab appears on the right. With position 0, updateTabs gives it tab_left_pressed, and the rounded corner ends up in the middle of the row. Hebrew behaves the same way, whether Java reports it as "he" or as the legacy "iw".

I want the flag to come from the platform's own idea of direction for the locale. TextUtils.getLayoutDirectionFromLocale takes a Locale and returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. It works from the locale's likely script, so Arabic and Urdu both resolve to right to left as before, and Hebrew, Persian and the rest are covered too. After the fix, "fa" gives true, and updateTabs with position 0 gives leftTab tab_right_pressed and rightTab tab_left_normal. "ar" stays true, and "en" stays false.

I also considered two other sources. One is the resource configuration's layout direction. The other is the direction a tab view resolves, but leftTab and rightTab are never looked up in this class, so they cannot be asked. The configuration is a reasonable choice, but it changes which locale source the screen reads. Locale.getDefault is what the code uses now. The locale receiver also finishes the activity when the locale changes, so the default locale and the screen's layout cannot drift apart while it is open. Keeping Locale.getDefault and changing only the test keeps the fix narrow.

I put the decision in a small static helper, isRtlLocale, that takes a Locale. That gives the rule one documented home and makes it testable without an activity. onCreate then becomes a single assignment, and the if/else that wrote both values goes away. The flag's field gets a short comment so it is clear who sets it and who reads it. The new android.text.TextUtils import is needed. View is already imported for the direction constants.

A few edge cases need checking. Regional variants such as "ar" with a country still resolve to right to left through the script. A locale whose language has no known script comes back left to right, which is the safe default for this tab row.

Nothing outside the activity reads isRtl. getSessionPackage and getAudioSessionId are untouched, so the fragment that asks for the session id sees no difference. The comment in updateTabs about right-to-left layouts swapping backgrounds stays accurate. Its worked example for isRtl true and position 1 stays accurate too. The comment in onCreate that described the suffix rule has to be rewritten, because it would otherwise be false.

A test needs an Android runtime, such as Robolectric, because TextUtils is a framework class. It should pin isRtlLocale to true for new Locale("ar"), new Locale("ur"), new Locale("fa") and new Locale("he"), and to false for Locale.ENGLISH and Locale.ROOT. Those cases cover the languages that already worked, the ones that were missed, and the left-to-right default.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -96,6 +97,10 @@
             }
         }
     };
+    /**
+     * Set in onCreate from the default locale's layout direction and read by updateTabs, which
+     * swaps the left and right tab backgrounds when it is true.
+     */
     private boolean isRtl = false;
 
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -229,6 +234,16 @@
         tab.setTextColor(unselectedColor);
     }
 
+    /**
+     * Returns whether the given locale is laid out right to left, which is when the tab row is
+     * mirrored and updateTabs has to swap the left and right tab backgrounds. The platform decides
+     * this from the locale's script, so every right-to-left language counts, not only Arabic and
+     * Urdu, and a locale with no known script counts as left to right.
+     */
+    private static boolean isRtlLocale(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void onPageChanged(int pos) {
         updateTabs(pos);
     }
@@ -263,14 +278,9 @@
             setTheme(R.style.AppThemeOverlay);
         }
         super.onCreate(bundle);
-        // isRtl drives the tab background swap in updateTabs. It is true when the default language
-        // code is a suffix of "ur" or "ar".
-        String language = Locale.getDefault().getLanguage();
-        if (!"ur".endsWith(language) && !"ar".endsWith(language)) {
-            isRtl = false;
-        } else {
-            isRtl = true;
-        }
+        // isRtl drives the tab background swap in updateTabs. It follows the layout direction of
+        // the default locale, the same direction the mirrored tab row is laid out in.
+        isRtl = isRtlLocale(Locale.getDefault());
         // initService must run before initViews, because initViews reads sessionPackage. On
         // failure the activity finishes with RESULT_CANCELED and returns, so no layout is inflated
         // and no receiver is registered.
